The row binding for log entries has grown into one long method that mixes four jobs: the header texts and icon, the HTML content, the nested detail list, and the click handling. The "type 2 means log" check is written out twice as a bare number. The same entry is reached sometimes as `this.oObjeto` and sometimes through the parameter that shadows it. The WebView zoom settings are reapplied on every bind. Please tidy this so each part of the row is bound in one clear place, with no change to what users see or to how the session's current log is set.

Today `bindTitular` does everything inline. It stores the entry, picks the icon from `oObjeto.iTipo == 2`, fills the three labels, and loads the HTML. It also sets the three WebView settings and shows or hides `svContenido`. After that it sets the session's current log, collapses and rebuilds the nested list, and picks the list colour from a second `iTipo == 2` test. `onClick` likewise holds the dialog-opening code and the collapse toggle in one if/else chain. Nothing here is broken, but the method is hard to scan. The ordering rule around `oSesion.setoLog` is buried in the middle of it.

Three concrete awkward spots stand out. The first is the magic number 2. It appears twice, and a comment has to explain it at the first use. If the meaning of the type ever changes, both places must be found. The second is the mix of `this.oObjeto` and the shadowing parameter `oObjeto`. Both refer to the same object right after the first assignment, so the mix is only noise. The third is that the WebView settings `setTextZoom(80)`, `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are reapplied on every bind that has content. A WebView keeps its settings, and the holder always owns the same `wvContenido`, so applying them once per holder is enough.

For the number, I give the type a named constant `TIPO_LOG` next to the fields and move the explanatory comment there. A small `esLog()` method on the bound entry then serves both the icon choice and the list background. I considered an inline local boolean in `bindTitular` instead. Once the method is split, though, the two uses live in different helpers, and a method reads better than passing a flag around.

The split follows the jobs the method already does. `bindCabecera` sets the icon and the three labels. `bindContenido` handles the HTML and the visibility of `svContenido`. `bindDetalle` handles the session log, the collapsed state and the nested adapter. `bindTitular` stores the entry and calls the three in that order. The order matters for one reason: `bindDetalle` must still call `oSesion.setoLog` before `new CALogLista()`. The existing comment says the adapter's constructor reads the detail list from the session's current log, so that comment stays with those two lines inside `bindDetalle`. All helpers read the field, so the shadowing question disappears. The name is built as `oObjeto.sClase + "." + oObjeto.sMetodo` from the field, which after the assignment is the same object as before.

The WebView settings move into a `configurarContenido` method. The constructor calls it right after `addComponentes`, before the click listeners are attached. The constructor already dereferences `wvContenido` when it sets the click listener, so calling the settings there adds no new failure mode. The one observable nuance concerns a holder that only ever bound entries with empty content. Before, it never received the settings; now it does. In that case `svContenido` is `GONE`, so nothing visible differs. For a holder that has shown content, the settings are the same values as before.

`onClick` keeps its try/catch and its two branches, but each branch becomes one call. `abrirDialogo` resets the session log to this row's entry and shows `FDLog` with the same tag string from `R.string.log`. The comment explaining why the session log is set again moves with it. `alternarDetalle` flips `rvContenido` between `VISIBLE` and `GONE`. The guard `oObjeto.getLstDetalle().size() > 0` stays in `onClick`, exactly as it reads now. Exceptions thrown inside either helper still land in the same `catch` and go to `mLog`.

I am not turning the `&#35;` replacement or the `loadDataWithBaseURL` call into anything else. The comment above them explains a real constraint about data URLs, and it still sits directly above the code it describes, now as the doc for `bindContenido`. I also leave the adapter and layout manager being recreated per bind. The session-log handshake with `CALogLista` depends on that, and changing it would be a behaviour change rather than a tidy-up.

Take an entry with `iTipo` 2, `sClase` "Foo", `sMetodo` "bar" and `sContenido` "<b>a&#35;b</b>". Today the row shows the log icon and the name "Foo.bar", and loads "<b>a#b</b>" as HTML. It makes `svContenido` visible, applies the three settings, sets the session log to this entry, collapses `rvContenido` and paints it red. After the change the same results come out: `esLog()` is true for both the icon and the colour, the same string is loaded, and `svContenido` is visible. The settings were already applied at construction.

Now take an entry with `iTipo` 1 and `sContenido` "   ". Today the trimmed content is empty, so `svContenido` goes `GONE`. The icon is the notification icon and the list background is transparent. After the change `esLog()` is false at both uses, and `bindContenido` takes the same else branch. `bindDetalle` still sets the session log before building `CALogLista` and collapses the list.

Callers are unaffected. `CALog` creates holders with `new HLog(inflater, viewGroup)` and binds with `hLog.bindTitular(...)`, and both signatures stay public and unchanged. Every new member is private. The header comment at the top still describes the behaviour correctly, so it needs no mending.

A test should pin down several things. Icon and background follow `iTipo` 2 versus any other value. Empty or blank content hides `svContenido`. The session log equals the bound entry when `CALogLista` is constructed. A rebind always leaves `rvContenido` collapsed. Tapping the WebView sets the session log back to this row's entry even after another row was bound. Tapping the row toggles the list only when the detail list is non-empty.

@@ -27,6 +27,10 @@
 
 public class HLog extends HItem {
 
+    // Entries of this type get the log icon and a red nested list; any other type gets the
+    // notification icon and a transparent list.
+    private static final int TIPO_LOG = 2;
+
     private ObjLog oObjeto;
     private ScrollView svContenido;
     private WebView wvContenido;
@@ -38,8 +42,16 @@
         super(inflater, viewGroup, R.layout.i_log);
         setsTag(this.getClass().getSimpleName());
         addComponentes();
+        configurarContenido();
         itemView.setOnClickListener(this);
         wvContenido.setOnClickListener(this);
+    }
+
+    // The WebView keeps its settings across binds, so they are applied once per holder.
+    private void configurarContenido() {
+        wvContenido.getSettings().setTextZoom(80);
+        wvContenido.getSettings().setSupportZoom(true);
+        wvContenido.getSettings().setBuiltInZoomControls(true);
     }
 
     @Override
@@ -57,43 +69,57 @@
 
     public void bindTitular(ObjLog oObjeto) {
         this.oObjeto = oObjeto;
-        // Type 2 gets the log icon and, further down, a red nested list; any other type gets the
-        // notification icon and a transparent list.
-        imaImagen.setImageResource(oObjeto.iTipo == 2 ? R.drawable.i_log : R.drawable.i_notificacion);
-        lblNombre.setText(this.oObjeto.sClase + "." + this.oObjeto.sMetodo);
+        bindCabecera();
+        bindContenido();
+        bindDetalle();
+    }
+
+    private boolean esLog() {
+        return oObjeto.iTipo == TIPO_LOG;
+    }
+
+    private void bindCabecera() {
+        imaImagen.setImageResource(esLog() ? R.drawable.i_log : R.drawable.i_notificacion);
+        lblNombre.setText(oObjeto.sClase + "." + oObjeto.sMetodo);
         lblDescripcion.setText(oObjeto.sDescripcion);
         lblComentario.setText(oObjeto.sActualizado);
-        // sContenido must not be null. Entities "&#35;" are turned back into '#' before the HTML
-        // is loaded, as plain HTML (a '#' in loadData's data URL would cut the rest off).
+    }
+    // sContenido must not be null. Entities "&#35;" are turned back into '#' before the HTML
+    // is loaded, as plain HTML (a '#' in loadData's data URL would cut the rest off).
+    private void bindContenido() {
         if(!oObjeto.sContenido.trim().isEmpty()){
             wvContenido.loadDataWithBaseURL(null, oObjeto.sContenido.replace("&#35;", "#"), "text/html", "utf-8", null);
-            wvContenido.getSettings().setTextZoom(80);
-            wvContenido.getSettings().setSupportZoom(true);
-            wvContenido.getSettings().setBuiltInZoomControls(true);
             svContenido.setVisibility(View.VISIBLE);
         } else svContenido.setVisibility(View.GONE);
+    }
+    private void bindDetalle() {
         // Must come before new CALogLista, whose constructor reads the detail list from the
         // session's current log.
-        oSesion.setoLog(this.oObjeto);
+        oSesion.setoLog(oObjeto);
         // Recycled holders start collapsed on every bind, whatever state the previous entry left.
         rvContenido.setVisibility(View.GONE);
         rvContenido.setAdapter(new CALogLista());
         rvContenido.setLayoutManager(new GridLayoutManager(oSesion.getoActivity(), 1));
-        rvContenido.setBackgroundColor((this.oObjeto.iTipo == 2) ? Color.RED : Color.TRANSPARENT);
+        rvContenido.setBackgroundColor(esLog() ? Color.RED : Color.TRANSPARENT);
     }
 
     @Override
     public void onClick(View v) {
         try{
-            if(v == wvContenido){
-                // Binding other rows overwrites the session's log, so it is set again to this
-                // entry before the dialog reads it.
-                oSesion.setoLog(oObjeto);
-                FDLog fdLog = new FDLog();
-                fdLog.show(oSesion.getoActivity().getSupportFragmentManager(), itemView.getContext().getResources().getString(R.string.log));
-            } else if(oObjeto.getLstDetalle().size() > 0){
-                rvContenido.setVisibility(rvContenido.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            if(v == wvContenido) abrirDialogo();
+            else if(oObjeto.getLstDetalle().size() > 0) alternarDetalle();
         }catch(Exception e){ mLog(e.getMessage()); }
     }
+
+    private void abrirDialogo() {
+        // Binding other rows overwrites the session's log, so it is set again to this
+        // entry before the dialog reads it.
+        oSesion.setoLog(oObjeto);
+        FDLog fdLog = new FDLog();
+        fdLog.show(oSesion.getoActivity().getSupportFragmentManager(), itemView.getContext().getResources().getString(R.string.log));
+    }
+
+    private void alternarDetalle() {
+        rvContenido.setVisibility(rvContenido.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
